The bind method in the sleep item binding repeats the same lookup pattern six times: set the id, find the child view, and break to a shared error path if it is missing. The id variable and the labelled block exist only to feed that error path, so the code is hard to scan and easy to get wrong when a view is added. Each view should be resolved in one line, with unchanged behaviour and error messages.

Today bind declares a mutable id, opens a labelled block called missingId, and then repeats one stanza six times. Each stanza assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When it breaks, control falls through to code that turns the last assigned id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break, the shared id variable and the repeated null checks exist only to carry the failing id to that one throw site. A new view would need another copy of the stanza, and forgetting to reassign id before a lookup would silently report the wrong name.

The simplest way out is to move the lookup and the failure into one small generic helper. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes six straight assignments and the constructor call. I prefer this to keeping the labelled block and only folding the null checks into a loop over an id array. The views have different types (RectangleChartView1 for the chart, TextView for the rest) and go to distinct constructor parameters, so an array would need casts and index bookkeeping. The generic helper lets type inference supply the target type, which also drops the explicit cast on the chart lookup.

Behaviour has to stay exactly the same. The lookups still run in the order sleep_chart, tv_sleep_time_h, tv_sleep_time_hor, tv_sleep_time_m, tv_sleep_time_min, tv_title. Because the helper throws on the first null, later lookups are still skipped, just as the break skipped them before. The exception type and the message prefix are unchanged, and getResourceName is still called on the root's resources with the failing id. The comment about the last lookup's id being kept becomes false, so I replace it with one that says each lookup throws at once. The comment about the short and long id pairs stays, because those are still separate lookups. inflate, the constructor and the public fields are untouched. The view holder that reads tvSleepTimeHor, tvSleepTimeMin and sleepChart, and the adapter that calls inflate with attachToParent false, both keep working.

For example, take a layout where tv_sleep_time_m is absent. Today the chart, tv_sleep_time_h and tv_sleep_time_hor are found, then id holds R.id.tv_sleep_time_m, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of tv_sleep_time_m. With the helper, the fourth call gets null for R.id.tv_sleep_time_m and throws that same message right away. tv_sleep_time_min and tv_title are not looked up in either case. With all six views present, both versions build the binding from the same seven arguments.

A test should inflate a layout with each id missing in turn. It should check that the exception is a NullPointerException naming that id, and that a complete layout yields a binding whose root is the inflated LinearLayout.

@@ -48,53 +48,20 @@
 
   @NonNull
   public static SleepItemBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.sleep_chart;
-      RectangleChartView1 sleepChart = (RectangleChartView1) ViewBindings.findChildViewById(rootView, id);
-      if (sleepChart == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing view is reported by its resource name.
+    RectangleChartView1 sleepChart = requireView(rootView, R.id.sleep_chart);
 
-      // tv_sleep_time_h and tv_sleep_time_hor are separate ids, as are tv_sleep_time_m and
-      // tv_sleep_time_min. Each is looked up on its own, and the shorter ones are not the stored
-      // fields.
-      id = R.id.tv_sleep_time_h;
-      TextView tvSleepTimeH = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepTimeH == null) {
-        break missingId;
-      }
+    // tv_sleep_time_h and tv_sleep_time_hor are separate ids, as are tv_sleep_time_m and
+    // tv_sleep_time_min. Each is looked up on its own, and the shorter ones are not the stored
+    // fields.
+    TextView tvSleepTimeH = requireView(rootView, R.id.tv_sleep_time_h);
+    TextView tvSleepTimeHor = requireView(rootView, R.id.tv_sleep_time_hor);
+    TextView tvSleepTimeM = requireView(rootView, R.id.tv_sleep_time_m);
+    TextView tvSleepTimeMin = requireView(rootView, R.id.tv_sleep_time_min);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_sleep_time_hor;
-      TextView tvSleepTimeHor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepTimeHor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sleep_time_m;
-      TextView tvSleepTimeM = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepTimeM == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sleep_time_min;
-      TextView tvSleepTimeMin = ViewBindings.findChildViewById(rootView, id);
-      if (tvSleepTimeMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SleepItemBinding((LinearLayout) rootView, sleepChart, tvSleepTimeH, tvSleepTimeHor,
-          tvSleepTimeM, tvSleepTimeMin, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SleepItemBinding((LinearLayout) rootView, sleepChart, tvSleepTimeH, tvSleepTimeHor,
+        tvSleepTimeM, tvSleepTimeMin, tvTitle);
   }
 
   @NonNull
@@ -113,4 +80,14 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
